The forecast section of a place response is parsed and then thrown away. Every chart's data entries are turned into reading elements, but nothing keeps them, so a place summary never carries any air-quality forecast. The screens that show a place can therefore draw latest readings and the weather forecast, but not the pollutant or pollen outlook the server already sends.

Each summary should keep its forecast charts, sorted into the overall index chart, pollutant charts and pollen charts. A caller should also be able to look a chart up by its name. Everything the summary exposes today must stay as it is.

Today `parseForecast` is a static method that returns nothing. It walks the "forecast" array and calls `getJSONObject` on every chart. It reads `unit`, `interval`, `type`, `kind` and `name` with `optString`. For a non-empty "data" array it builds a `ReadingCollectionElement` for every entry into a local `elements` list. Then the method ends. The labels and the elements go out of scope, and the only thing left to look at the charts is `if (!Intrinsics.areEqual("pollen", kind)) { Intrinsics.areEqual("index", type); }`, which has no effect. The constructor calls it as `parseForecast(array)` between the place and the weather forecast, so the whole step only costs time. The one thing it can still do is throw a JSONException on a chart that is not an object. That stops `parseWeather` too.

Those leftover comparisons show the grouping the forecast is meant to have. A chart whose kind is "pollen" is pollen. A non-pollen chart whose type is "index" is the air-quality index. Everything else is a pollutant chart. This is the same split `fillReadings` already makes for latest readings, with a leading index reading followed by pollutant and allergy readings. So I will keep the forecast in that shape: one index chart, a list of pollutant charts and a list of pollen charts.

I need a holder for one chart's labels and elements. No type for it exists yet, so I will add a small public static nested class `ForecastChart` at the end of the class. It has the five string labels as read, an `elements` list, and the two predicates that replace the dead comparisons. `isPollen` is true when kind equals "pollen". `isIndex` is true only when the chart is not pollen and its type equals "index", which keeps the precedence of the old lines. It also gets `size()` and `elementAt(int)` so adapters can read it without null checks on `elements`. `elementAt` gives null for an index out of range instead of throwing, which suits a chart drawer that may ask for a slot the chart lacks.

I considered making `parseForecast` an instance method that writes straight into the fields. It is public and static, though, and something else may call it as `PlaceSummary.parseForecast(array)`. Instead I keep it static and change only its result, from void to the `ArrayList` of charts it built. Any statement call that ignores the result still compiles. A separate instance method, `fillForecast`, then does the sorting. This matches the split between parsing and `fillReadings` for latest readings, and it lets the sorting be tested with hand-built charts without JSON.

What `parseForecast` returns follows the present early exits. A null array and an empty array both return before any work, as now, and give null. Otherwise it returns a list in array order holding one chart for each entry whose "data" array exists and is non-empty, which is the same `size > 0` condition under which elements are built today. Charts with no data are left out because there is nothing to draw. A non-object chart entry still throws from `getJSONObject`, and the constructor's handler still catches it. Charts returned before the throw are lost along with the rest of the step, which is what the header comment means by a JSONException stopping the remaining steps. Data entries are still read with `optJSONObject` and passed to `ReadingCollectionElement` even when null, exactly as now. I leave that alone because changing which entries become elements is not part of this task.

The constructor stores the result in a new `forecastCharts` field and hands it to `fillForecast`. That method does nothing for null. For each chart, pollen goes to `pollenForecasts`. The first index chart becomes `indexForecast`. A second index chart, or any other chart, goes to `pollutantForecasts`, so a response with two index charts loses neither. Both lists are created only when a chart needs them, like `allergyReadings` in `fillReadings`. A group with no charts therefore stays null, and callers can treat null as "nothing to show". Because lists are created only when null, a second call appends to them, the same as the comment on `fillReadings` describes for its lists. I state this in the method's comment.

I will not cap the forecast lists at three the way `fillReadings` caps readings. That cap suits a compact row of latest values. A forecast screen that scrolls charts has no such limit, and a cap would silently hide charts the server chose to send.

For lookup, `findForecast(String)` walks `forecastCharts` in order and returns the first chart whose name matches, ignoring case, since the name is a display label and the server's casing is not something to depend on. A null or empty name, or no kept charts, gives null. It uses `TextUtils.isEmpty`, which the file already calls. Searching `forecastCharts` rather than the three groups means the index chart can be found by name as well.

Here is an example. The "forecast" array holds a chart with type "index", name "AQI" and three data objects, a chart with type "pollutant", name "PM2.5" and two data objects, and a chart with kind "pollen", name "Grass" and an empty data array. Today this builds five elements and discards them, and the summary has no forecast at all. With the new lines `forecastCharts` holds two charts, AQI and PM2.5, because Grass has no data. `indexForecast` is AQI with `size()` 3, `pollutantForecasts` holds PM2.5, and `pollenForecasts` stays null. `findForecast("pm2.5")` returns the PM2.5 chart.

A second example is a response whose "forecast" key is missing. Today `optJSONArray` gives null and `parseForecast` returns at once. Now it returns null, `fillForecast(null)` returns at once, and all four new fields stay null. `parseWeather` runs next exactly as before.

Nothing callers use today changes. `latest`, `place`, `bulletins`, the reading lists, the weather lists, `visible`, `kind`, `order` and `distance` are set by the same lines in the same order, and the nearby-places and widget code that reads `item.place` or `summary.latest` gets the same values. The compact and full summaries both keep forecasts, because neither path branches on `compact` after the kind is set. The compact rows built for nearby places now carry a little more memory. I accept that cost, since the elements were already being built for them anyway.

The header comment gains a sentence saying the charts are kept and sorted. The Javadoc of `parseForecast` is rewritten to describe its result, the dropped charts and the null cases. The constructor comment about a missing "place" skipping both forecast steps stays true, because the throw still happens before the forecast call.

Tests should pin down several things. A null array and an empty array each give null. Charts whose data is missing or empty are dropped, and array order is kept. A chart with kind "pollen" and type "index" lands in `pollenForecasts`, not in `indexForecast`. A second index chart goes to `pollutantForecasts`. Groups with no charts stay null. `findForecast` ignores case and returns null for an empty name. A non-object chart entry still leaves `hourlyForecast` and `dailyForecast` unset for a response that also carries a weather forecast.

@@ -4,7 +4,9 @@
  * compact summary starts hidden with kind 2, and a full one is visible with kind 3; both use order
  * 10. The constructor runs fillReadings, parseBulletins, the place, parseForecast and parseWeather
  * in that order. parseBulletins reads this.latest, so latest must be set first. A JSONException
- * stops the remaining steps.
+ * stops the remaining steps. The forecast charts that parseForecast returns are kept in
+ * forecastCharts and sorted by fillForecast into the index chart, pollutant charts and pollen
+ * charts.
  */
 package app.airquality;
 
@@ -34,6 +36,14 @@
 	public ArrayList dailyForecast;
 	public ArrayList hourlyForecast;
 	public ArrayList bulletins;
+	// Every forecast chart with data, in response order.
+	public ArrayList forecastCharts;
+	// The first non-pollen chart of type "index", or null.
+	public ForecastChart indexForecast;
+	// Non-pollen charts other than indexForecast, or null when there are none.
+	public ArrayList pollutantForecasts;
+	// Charts of kind "pollen", or null when there are none.
+	public ArrayList pollenForecasts;
 	public Place place;
 	public boolean visible;
 	public float distance;
@@ -66,7 +76,8 @@
 			}
 
 			array = jsonObject.optJSONArray("forecast");
-			parseForecast(array);
+			forecastCharts = parseForecast(array);
+			fillForecast(forecastCharts);
 			jsonObject1 = jsonObject.optJSONObject("weather_forecast");
 			parseWeather(jsonObject1);
 		} catch (JSONException e) {
@@ -148,45 +159,100 @@
 	}
 
 	/**
-	 * Walks every forecast chart and builds a ReadingCollectionElement for each data entry. A
-	 * chart entry that is not an object makes getJSONObject throw a JSONException.
-	 */
-	public static void parseForecast(JSONArray forecasts) throws JSONException {
-		if (forecasts != null) {
-			int count = forecasts.length();
-			if (count == 0) {
-				return;
-			}
-			int i = 0;
-			while (i < count) {
-				JSONObject chart = forecasts.getJSONObject(i);
-				Intrinsics.checkNotNullExpressionValue(chart, "jsonObject");
-				String unit = chart.optString("unit");
-				String interval = chart.optString("interval");
-				String type = chart.optString("type");
-				String kind = chart.optString("kind");
-				String name = chart.optString("name");
-				JSONArray dataArr = chart.optJSONArray("data");
-				if (dataArr != null) {
-					int size = dataArr.length();
-					if (size > 0) {
-						ArrayList elements = new ArrayList();
-						for (int j = 0; j < size; ++j) {
-							JSONObject dataEl = dataArr.optJSONObject(j);
-							ReadingCollectionElement element = new ReadingCollectionElement(dataEl);
-							elements.add(element);
-						}
+	 * Walks every forecast chart and returns one ForecastChart per chart whose data array is
+	 * non-empty, in array order, with a ReadingCollectionElement for each data entry. Charts
+	 * without data are left out. A null or empty array gives null. A chart entry that is not an
+	 * object makes getJSONObject throw a JSONException.
+	 */
+	public static ArrayList parseForecast(JSONArray forecasts) throws JSONException {
+		if (forecasts == null) {
+			return null;
+		}
+		int count = forecasts.length();
+		if (count == 0) {
+			return null;
+		}
+		ArrayList charts = new ArrayList();
+		int i = 0;
+		while (i < count) {
+			JSONObject chart = forecasts.getJSONObject(i);
+			Intrinsics.checkNotNullExpressionValue(chart, "jsonObject");
+			ForecastChart forecastChart = new ForecastChart();
+			forecastChart.unit = chart.optString("unit");
+			forecastChart.interval = chart.optString("interval");
+			forecastChart.type = chart.optString("type");
+			forecastChart.kind = chart.optString("kind");
+			forecastChart.name = chart.optString("name");
+			JSONArray dataArr = chart.optJSONArray("data");
+			if (dataArr != null) {
+				int size = dataArr.length();
+				if (size > 0) {
+					ArrayList elements = new ArrayList();
+					for (int j = 0; j < size; ++j) {
+						JSONObject dataEl = dataArr.optJSONObject(j);
+						ReadingCollectionElement element = new ReadingCollectionElement(dataEl);
+						elements.add(element);
 					}
-				}
-
-				if (!Intrinsics.areEqual("pollen", kind)) {
-					Intrinsics.areEqual("index", type);
-				}
-
-				i++;
-			}
-		}
-
+					forecastChart.elements = elements;
+					charts.add(forecastChart);
+				}
+			}
+
+			i++;
+		}
+
+		return charts;
+	}
+
+	/**
+	 * Sorts parsed forecast charts. A chart of kind "pollen" goes to pollenForecasts. Otherwise a
+	 * chart of type "index" becomes indexForecast when none is set yet; a later index chart and
+	 * every other chart go to pollutantForecasts. Lists are created only when a chart needs them,
+	 * so a group without charts stays null, and a second call appends to earlier lists.
+	 */
+	public final void fillForecast(ArrayList charts) {
+		if (charts == null) {
+			return;
+		}
+		int count = charts.size();
+		for (int i = 0; i < count; ++i) {
+			ForecastChart chart = (ForecastChart) charts.get(i);
+			if (chart.isPollen()) {
+				if (this.pollenForecasts == null) {
+					this.pollenForecasts = new ArrayList();
+				}
+
+				this.pollenForecasts.add(chart);
+			} else if (chart.isIndex() && this.indexForecast == null) {
+				this.indexForecast = chart;
+			} else {
+				if (this.pollutantForecasts == null) {
+					this.pollutantForecasts = new ArrayList();
+				}
+
+				this.pollutantForecasts.add(chart);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first kept forecast chart whose name matches, ignoring case, or null when the
+	 * name is empty or no chart matches.
+	 */
+	public final ForecastChart findForecast(String name) {
+		if (name == null || TextUtils.isEmpty(name) || this.forecastCharts == null) {
+			return null;
+		}
+		int count = this.forecastCharts.size();
+		for (int i = 0; i < count; ++i) {
+			ForecastChart chart = (ForecastChart) this.forecastCharts.get(i);
+			if (chart.name != null && chart.name.equalsIgnoreCase(name)) {
+				return chart;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -324,4 +390,40 @@
 		}
 
 	}
+
+	/**
+	 * One forecast chart from the response: its labels as given and one ReadingCollectionElement
+	 * per data entry, in the order of the data array.
+	 */
+	public static final class ForecastChart {
+		public String unit;
+		public String interval;
+		public String type;
+		public String kind;
+		public String name;
+		public ArrayList elements;
+
+		// A chart of kind "pollen" is pollen whatever its type.
+		public boolean isPollen() {
+			return Intrinsics.areEqual("pollen", kind);
+		}
+
+		// Only a non-pollen chart of type "index" counts as an index chart.
+		public boolean isIndex() {
+			return !isPollen() && Intrinsics.areEqual("index", type);
+		}
+
+		public int size() {
+			return elements != null ? elements.size() : 0;
+		}
+
+		// Gives null for an index outside the chart instead of throwing.
+		public ReadingCollectionElement elementAt(int index) {
+			if (index < 0 || index >= size()) {
+				return null;
+			}
+			Intrinsics.checkNotNull(elements);
+			return (ReadingCollectionElement) elements.get(index);
+		}
+	}
 }
